The date picker view offers only years from 100 to 18 years before the current one, and a date outside that span is silently moved to the nearest end. This suits an adult's birthday and nothing else: a screen asking for a child's birthday or a future date cannot use the view. Let the host screen choose the first and last year on the wheel. Keep the selected year when the new range holds it, otherwise move to the nearer end. Reject ranges that are reversed or fall outside years 1 to 9999. Screens that choose nothing must behave as today.

The year wheel has one fixed span. The class comment states it: years run from 100 to 18 years before the current year. The constructor fills a list from startYear to endYear once, and startYear is a final field, so nothing can move the wheel after construction. A host that needs other years has no setting to reach for.

The limit is also silent. setYear turns the requested year into an offset from startYear, and an offset past the last entry becomes the last entry. Take 2025 as the current year. The wheel starts at 1925 and ends at 2007, which is 83 entries. Asking for 2015 gives offset 90, which is cut to 82, so the wheel shows 2007 and the host hears nothing about it.

Removing the clamp is no answer, because there would be no row to scroll to. The clamp is right for whatever range the wheel has; the range is what is wrong for some screens. So I want a public setYearRange that takes a first and a last year, both included. With 1990 to 2025, the same request for 2015 gives offset 25, which exists, and the wheel shows 2015.

I consider passing the bounds to a constructor, but a view is normally inflated from a layout and the host never calls the constructor itself. A layout attribute would need a resource declaration beyond this class. A setter matches how year, month and day are already supplied, and it also works when the range depends on something the user chooses later.

The delicate part is that a wheel position means nothing by itself. Both run and getDataTime compute the year as startYear plus the picked position. If the range moves from 1925 to 1990 while the wheel still reports position 82, that sum becomes 2072, a year nobody picked and one the new wheel does not even hold. So startYear cannot simply become assignable; the year itself has to survive the change.

For that I keep selectedYear, the year last set through setYear or settled on by scrolling. setYear records it after clamping, and onPicked records it when the year wheel is the one that moved. I prefer this to asking the layout manager at the moment of the range change, because a host will often choose its range right after inflation, when the wheel has probably not been laid out and has no useful position to report.

Applying the new range then means replacing the year rows and calling setYear with the remembered year. The existing clamp does exactly what is wanted. With 2007 selected, a range of 1990 to 2025 puts it at offset 17 and keeps it. A range of 2010 to 2025 gives offset -3, so the wheel goes to 2010, the nearer end.

There is still a gap between asking the wheel to scroll and the wheel reporting its new position. I cover it with yearRangePending. While it is set, getPickedYear answers with selectedYear; otherwise it uses the sum as today. run clears the flag once the reported position agrees with selectedYear, and a pick on the year wheel clears it too. Because run goes through the same helper, the number of days in February is also worked out for the right year.

I could have getDataTime always return selectedYear and drop the flag. That would change results for hosts that never touch the range: a read in the middle of a scroll gives the position under way today, and it would then give the last settled year. Limiting the remembered year to the time after a range change avoids that. Month and day are still read from their wheels, so a host that also sets those should let the layout settle before reading the date, as it already has to.

Order matters in two spots. Scrolling a wheel to a position probably stops any fling in progress, and that stop may call onPicked while the old position meets the new startYear. So setYearRange copies selectedYear before touching anything, setYear stores its result after the scroll call, and the pending flag goes up last. A stray pick in between is then simply overwritten.

Bad input needs a clear answer. A first year after the last one would leave an empty wheel, and the clamp would then produce index -1. Years are written with the yyyy-MM-dd pattern, so I keep the bounds between 1 and 9999. Both cases throw IllegalArgumentException before any state changes. A range of a single year is fine. Asking for the range already in place returns at once, so the rows and any scrolling are left alone.

Hosts need to know one thing about order of calls: setYear and setDate clamp against the range in force at that moment. A date beyond the present range that is set first is already cut, and widening the range afterwards cannot bring it back. The method comment should say to choose the range first. The highlight also needs a refresh, since the selected row may have a new index; I use the same delayed refreshRunnable with its 500 ms.

The birthday login screen passes getDataTime straight to the enrolment call and chooses no range. For it the constructor still builds its list from the same startYear and endYear, the flag stays false, and the returned string comes from the same sum as before. Moving the row building into createYearData only lets the constructor and the setter share one format for the labels. The class and field comments that describe a fixed span have to be mended along with this.

A test should pin the default first: with no range chosen, the last entry is 18 years back. Then, with 2007 selected, a change to 1990 to 2025 should keep 2007, including when getDataTime is read immediately, and 2010 to 2025 should give 2010. Setting 2015-03-09 after the first range, once laid out, should read back unchanged. The reversed range, a first year of 0 and a last year of 10000 should each throw and leave the wheel as it was. Last, 29 February under a leap year that the new range cuts off should leave a 28-day list if the clamped year is a common one.

@@ -1,7 +1,8 @@
 /*
  * Date picker with three scroll wheels for year, month and day, each a RecyclerView with a
- * PickerLayoutManager and a text adapter. Years run from 100 to 18 years before the current year,
- * and the day list first holds the number of days in the current month. Setters scroll the wheels
+ * PickerLayoutManager and a text adapter. Years run from 100 to 18 years before the current year
+ * unless setYearRange gives other bounds, and the day list first holds the number of days in the
+ * current month. Setters scroll the wheels
  * to clamped positions. scheduleRefresh then posts run, which rebuilds the day list for the picked
  * year and month, and refreshRunnable copies the picked positions into the adapters so the picked
  * item is highlighted. getDataTime turns the three picked positions back into a yyyy-MM-dd string.
@@ -38,10 +39,21 @@
 public class DataView extends LinearLayout implements Runnable, PickerLayoutManager.OnPickerListener {
 
     /**
-     * Year shown at index 0 of the year wheel. Every year is derived as startYear plus a wheel
-     * position.
-     */
-    private final int startYear;
+     * Year shown at index 0 of the year wheel. setYearRange can move it. Once the wheel has settled,
+     * the picked year is startYear plus the wheel position.
+     */
+    private int startYear;
+    /**
+     * Year last set through setYear or settled on by scrolling. setYearRange needs it to keep the
+     * year, because a wheel position only has a meaning together with the startYear it was picked
+     * under.
+     */
+    private int selectedYear;
+    /**
+     * True from a range change until the year wheel reports a position that fits the new range.
+     * Until then the wheel may still hold a position from the old range, so selectedYear is used.
+     */
+    private boolean yearRangePending;
     private final RecyclerView yearRecycler;
     private final RecyclerView monthRecycler;
     private final RecyclerView dayRecycler;
@@ -83,11 +95,7 @@
         monthAdapter = new PickerAdapter(context);
         dayAdapter = new PickerAdapter(context);
 
-        // The capacity of 10 is only a starting size. The list grows to hold every year.
-        final List<String> yearData = new ArrayList<>(10);
-        for (int i = startYear; i <= endYear; i++) {
-            yearData.add(i + " " + WordUtil.getString(R.string.common_year));
-        }
+        final List<String> yearData = createYearData(startYear, endYear);
 
         final List<String> monthData = new ArrayList<>(12);
         for (int i = 1; i <= 12; i++) {
@@ -232,6 +240,62 @@
     }
 
     /**
+     * Replaces the years on the year wheel with firstYear to lastYear, both included. The selected
+     * year is kept if the new range holds it, and otherwise moves to the nearer end. For example,
+     * 2007 stays 2007 in 1990 to 2025, and becomes 2010 in 2010 to 2025.
+     * <p>
+     * setYear and setDate clamp against the range in force when they are called, so choose the range
+     * before setting a date that lies outside the present one.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear, or if either bound is outside
+     *                                  1 to 9999
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+        }
+        // Dates are written as yyyy-MM-dd, which has room for four digits.
+        if (firstYear < 1 || lastYear > 9999) {
+            throw new IllegalArgumentException("Year range " + firstYear + " to " + lastYear + " is outside 1 to 9999");
+        }
+
+        if (firstYear == startYear && lastYear - firstYear + 1 == yearAdapter.getCount()) {
+            return;
+        }
+
+        // Copied first, because a wheel that is still moving may report a pick while the rows and
+        // startYear are being replaced.
+        final int year = selectedYear;
+        startYear = firstYear;
+        yearAdapter.setData(createYearData(firstYear, lastYear));
+        setYear(year);
+        yearRangePending = true;
+
+        // The selected year may have a new index, so the highlight has to follow it.
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, 500);
+    }
+
+    private static List<String> createYearData(int firstYear, int lastYear) {
+        final List<String> yearData = new ArrayList<>(lastYear - firstYear + 1);
+        for (int i = firstYear; i <= lastYear; i++) {
+            yearData.add(i + " " + WordUtil.getString(R.string.common_year));
+        }
+        return yearData;
+    }
+
+    /**
+     * Year under the wheel's picked position, or the remembered year while the wheel has not caught
+     * up with a range change.
+     */
+    private int getPickedYear() {
+        if (yearRangePending) {
+            return selectedYear;
+        }
+        return startYear + yearLayoutManager.getPickedPosition();
+    }
+
+    /**
      * The year becomes an offset from startYear, clamped to the wheel's range, so years outside
      * the range stop at the first or last entry.
      */
@@ -244,6 +308,9 @@
             settingYear = yearAdapter.getCount() - 1;
         }
         yearRecycler.scrollToPosition(settingYear);
+        // Stored after the scroll call, so that a pick reported by a wheel being stopped cannot
+        // overwrite it.
+        selectedYear = startYear + settingYear;
 
         scheduleRefresh();
     }
@@ -256,7 +323,11 @@
     @Override
     public void run() {
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(startYear + yearLayoutManager.getPickedPosition(), monthLayoutManager.getPickedPosition(), 1);
+        // The wheel has caught up with a range change once its position gives the remembered year.
+        if (yearRangePending && startYear + yearLayoutManager.getPickedPosition() == selectedYear) {
+            yearRangePending = false;
+        }
+        calendar.set(getPickedYear(), monthLayoutManager.getPickedPosition(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // The day adapter's data is replaced only when the number of days differs, so a change
@@ -287,7 +358,7 @@
         // cannot roll over. Positions 82, 4 and 6 give startYear+82, May and day 7, formatted as
         // that year followed by "-05-07".
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, startYear + yearLayoutManager.getPickedPosition());
+        calendar.set(Calendar.YEAR, getPickedYear());
         calendar.set(Calendar.MONTH, monthLayoutManager.getPickedPosition());
         calendar.set(Calendar.DAY_OF_MONTH, dayLayoutManager.getPickedPosition() + 1);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
@@ -299,6 +370,11 @@
      */
     @Override
     public void onPicked(RecyclerView paramRecyclerView, int paramInt) {
+        if (paramRecyclerView == yearRecycler) {
+            // A settled year wheel is the newest choice, so it replaces the remembered year.
+            selectedYear = startYear + yearLayoutManager.getPickedPosition();
+            yearRangePending = false;
+        }
         updatePickerPositions();
         if (paramRecyclerView != dayRecycler) {
             scheduleRefresh();
